The exports overview attaches the latest run to every export, and that nested run repeats the run's stored error exactly as it was saved. After a failure, one entry can bring a long, multi-line message into a list meant to be scanned.

In the overview, show the latest run's error as a single line of at most 240 characters, with whitespace runs folded to one space. A longer message should keep both its beginning and its end, with a visible gap between. Missing errors stay missing. History rows and the run-now response must keep the full text.

The descriptor mapping builds one overview entry per export and sets lastRun by handing the log entity to the entity overload. That overload finishes with vo.setError(entity.getError()), so the error text passes through untouched. The nested run is therefore identical to a full run row, including however much text was saved when the run failed. The controller calls this mapping for each descriptor, passing the result of findLatest or null, so every failed export in the overview brings its whole message along.

That is fine for a single run somebody has opened, but awkward for an overview. What a reader needs there is whether the last run failed and roughly why. Line breaks and indentation inside the message also make it hard to put in a table cell. The cause is simply that one mapping serves two purposes: a complete record of a run, and a brief attachment to something else.

I don't want to shorten the error inside the entity overload itself. It describes a run in full, and the history view probably uses it directly, so shortening there would remove the only complete copy the API offers. I also don't want a flag on that overload, because method references to it should keep working. A private toLastRunVo that calls the entity overload and then replaces only the error keeps all other fields in one place. The VO is mutable, so setting the error a second time is harmless.

The next question is what to keep of a long message. Taking the first line is the obvious choice, but it suits wrapped Java messages badly. A data-access failure often starts with a general prefix, continues with the SQL, and names the actual cause last. With the first line alone, the reader could see the start of a statement and nothing about what went wrong. Cutting at a fixed length has the same fault. So I fold whitespace first, and when the line is still too long I keep a piece from each end.

The numbers are 100 characters for the head, 135 for the tail and five for the " ... " between them, which makes 240. The tail gets more room because the cause tends to sit there. The limit is computed from the three parts, so changing one of them cannot leave the total wrong. If the stored text turns out to be an entire stack trace, the tail will be less useful, and it still has to be checked what the backup service saves. Even then the head names the outer exception and the result stays bounded.

Two short inputs show the effect. Take the error "ERROR: relation orders does not exist", a newline, two spaces and "Position: 15". At present lastRun carries that text with its newline and indentation. With the new mapping it reads "ERROR: relation orders does not exist Position: 15". Nothing is lost but the layout, because the folded line is well under 240 characters. For a message of 300 letters with no spaces, lastRun carries all 300 today; afterwards it carries the first 100, the gap and the last 135, exactly 240 characters.

Cutting in the middle of a word looks untidy, so each cut moves to a nearby space when there is one. The head moves back to the last space at or before position 100, provided that space lies beyond position 50. The tail moves forward to the next word if it begins within roughly the first half of the tail. Both moves shorten the kept text, so the limit still holds. Without a suitable space the cut is made at the fixed position, and there I step around a surrogate pair so that no half character reaches the JSON. The head and tail cannot overlap, since only lines longer than 240 are cut.

A few boundaries deserve care. A null error stays null, so a successful run looks the same as before. A null lastRun is still mapped to null before the helper is reached. An error made only of whitespace becomes an empty string, which follows from the folding and seems acceptable. A folded line of exactly 240 characters is returned whole, and 241 is the first length that gets a gap. I assume getError returns a String, which is probably right for an error message handed straight to the VO.

The comments have to follow. The one above setLastRun says the nested run has the same shape as a history row, which remains true of the fields but now needs a word about the error. The class description says records map field for field, so it should name this exception, and the descriptor's own Javadoc should say the error is shortened. The entity overload gains a line stating that it keeps the full text, so nobody later moves the shortening into it.

Tests should map one entity both ways: directly, where the error must equal the stored text, and through the descriptor, where it must be the one-line form with every other run field equal. Beyond that I would pin a null error, folded lines of 240 and 241 characters, a long message whose final words must survive, and an unbroken 300-letter string. A long message with an emoji across a cut position would cover the surrogate step. The method signatures don't change, so the controller's existing calls, including the one that maps the result of run, compile as they are.

@@ -2,8 +2,9 @@
  * Converts backup domain objects into mutable API VOs, one toVo overload per source type: export
  * descriptor, run-log entity, run-now result and stored file info. The descriptor overload fills
  * in the cron from the caller's default and nests the latest log row by calling the entity
- * overload. Enum fields are exposed as their name() strings. A null format or outcome becomes null
- * in the run mappings, except the result's outcome, which has no null guard.
+ * overload, then shortens that row's error to one bounded line. Enum fields are exposed as their
+ * name() strings. A null format or outcome becomes null in the run mappings, except the result's
+ * outcome, which has no null guard.
  */
 package my.com.calvono.rebana.backup.api.controller;
 
@@ -17,14 +18,29 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 /**
  * Boundary mapping for the backup module — descriptor/entity/result → VO.
- * Records map field-for-field by name.
+ * Records map field-for-field by name; only the error of an export's latest run is condensed.
  */
 @Component
 public class BackupTransformer {
 
-    /** The descriptor enriched at the boundary: cron defaulted, format named, latest run attached. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Characters kept from the start and the end of a long error, and the gap between them. */
+    private static final int ERROR_HEAD = 100;
+    private static final int ERROR_TAIL = 135;
+    private static final String ERROR_GAP = " ... ";
+
+    /** Longest error shown on an export's latest run (240). */
+    private static final int ERROR_LIMIT = ERROR_HEAD + ERROR_GAP.length() + ERROR_TAIL;
+
+    /**
+     * The descriptor enriched at the boundary: cron defaulted, format named, latest run attached
+     * with its error shortened to one line.
+     */
     public BackupExportVo toVo(BackupExportDescriptor descriptor, String defaultCron, BackupLogEntity lastRun) {
         BackupExportVo vo = new BackupExportVo();
         vo.setName(descriptor.name());
@@ -38,11 +54,12 @@
         // line throws NullPointerException.
         vo.setFormat(descriptor.format().name());
         vo.setWatermarkColumn(descriptor.watermarkColumn());
-        // Reuses the entity overload, so lastRun has the same shape as a history row.
-        vo.setLastRun(lastRun == null ? null : toVo(lastRun));
+        // Same shape as a history row, but with the error condensed for the overview.
+        vo.setLastRun(lastRun == null ? null : toLastRunVo(lastRun));
         return vo;
     }
 
+    /** A history row, with the error in full as it was stored. */
     public BackupRunVo toVo(BackupLogEntity entity) {
         BackupRunVo vo = new BackupRunVo();
         vo.setId(entity.getId());
@@ -59,6 +76,46 @@
         vo.setWatermark(entity.getWatermark());
         vo.setError(entity.getError());
         return vo;
+    }
+
+    private BackupRunVo toLastRunVo(BackupLogEntity entity) {
+        BackupRunVo vo = toVo(entity);
+        vo.setError(summarizeError(entity.getError()));
+        return vo;
+    }
+
+    /**
+     * Folds an error to one line of at most ERROR_LIMIT characters. A longer one keeps both ends,
+     * because wrapped exception messages tend to name the actual cause last.
+     */
+    private static String summarizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(error).replaceAll(" ").strip();
+        if (line.length() <= ERROR_LIMIT) {
+            return line;
+        }
+        return line.substring(0, headEnd(line)) + ERROR_GAP + line.substring(tailStart(line));
+    }
+
+    /** End of the kept head: a nearby word end, else a fixed cut that splits no surrogate pair. */
+    private static int headEnd(String line) {
+        int space = line.lastIndexOf(' ', ERROR_HEAD);
+        if (space > ERROR_HEAD / 2) {
+            return space;
+        }
+        return Character.isLowSurrogate(line.charAt(ERROR_HEAD)) ? ERROR_HEAD - 1 : ERROR_HEAD;
+    }
+
+    /** Start of the kept tail, chosen the same way from the other end. */
+    private static int tailStart(String line) {
+        int from = line.length() - ERROR_TAIL;
+        int space = line.indexOf(' ', from - 1);
+        if (space >= 0 && space < from + ERROR_TAIL / 2) {
+            return space + 1;
+        }
+        return Character.isLowSurrogate(line.charAt(from)) ? from + 1 : from;
     }
 
     /** The run-now response — same shape as a history row, without id or watermark. */
